Once the parser has resolved a rule name, replacing its grammar access no longer has any effect on rule names. The name map stays keyed by elements of the old grammar access, so elements from the new one resolve to null and content assist loses its follow elements. Rule names should always come from the grammar access currently in use, even after it is replaced or injected again.

Today getRuleName builds nameMappings the first time it is called and never builds it again, because the only guard is a null check on the map. Every key in that map is a grammar element object taken from whatever grammarAccess held at that moment. Nothing ever clears the map. setGrammarAccess only assigns the field, and its own comment says a map already built keeps the entries from the earlier instance. This is a plain inconsistency. New internal parsers from createParser get the new grammar access, but the map still holds the old one's elements. The elements the new parsers work with are different objects, and grammar elements probably use identity equality, so they miss in the map and getRuleName returns null for them.

One option is to null the map inside setGrammarAccess. That misses the case where Guice writes the field directly, for example a second injectMembers call, because field injection never goes through the setter. So I want getRuleName to remember which grammar access the map was built from and rebuild when the current one is a different instance. That covers the setter and direct field writes with one check. It also costs nothing when the instance has not changed, which is the normal case. I compare references rather than using equals because the map keys are themselves compared by identity, so "same instance" is exactly the condition under which the old keys stay valid.

The changes are a new field, nameMappingsGrammarAccess, next to nameMappings. The guard in getRuleName also rebuilds when that field differs from grammarAccess, and the field is recorded right after the map is built. Several comments become false and need fixing: the class header's "built from it once", the nameMappings field comment, the comment after the map, and the setGrammarAccess javadoc. The 17 put calls stay exactly as they are, so the names produced for a given grammar access do not change.

Here is an example. A parser starts with access A, and getRuleName(A.getArrowTypeAccess().getGroup()) returns "rule__ArrowType__Group__0". After setGrammarAccess(B), calling getRuleName(B.getArrowTypeAccess().getGroup()) currently returns null. With the new check it rebuilds the map from B and returns "rule__ArrowType__Group__0". A caller can notice one difference: after the switch, an element taken from A now yields null, where it used to resolve. That is the intended consequence of following the current grammar access. If grammarAccess is null, the build still fails with the same NullPointerException as before, because both the map and the remembered access start out null.

A test should resolve one element with access A, switch to a distinct access B, and check two things: B's elements resolve to the expected names, and A's no longer do. A second case should call setGrammarAccess with the same instance and check that the map is not rebuilt and the names stay stable. The existing single-instance path, the one the content assist example uses through getFollowElements, behaves exactly as today.

@@ -3,8 +3,8 @@
  * AbstractContentAssistParser. createParser builds the internal ANTLR parser, getRuleName turns
  * grammar elements into internal rule names, and getFollowElements runs the ArrowType entry rule
  * to collect what may come next. The injected grammar access is the state they share: each new
- * internal parser receives it, and the name map is built from it once. It therefore has to be set
- * before either method is first called.
+ * internal parser receives it, and the name map is built from it and built again whenever a
+ * different instance is in place. It therefore has to be set before either method is first called.
  */
 package org.eclipse.gef.dot.internal.ui.language.contentassist.antlr;
 
@@ -36,10 +36,16 @@
 	private DotArrowTypeGrammarAccess grammarAccess;
 
 	/**
-	 * Stays null until the first getRuleName call and is then kept, so a later setGrammarAccess
-	 * does not change the names returned.
+	 * Stays null until the first getRuleName call and is then kept as long as the grammar access it
+	 * was built from is still the current one.
 	 */
 	private Map<AbstractElement, String> nameMappings;
+
+	/**
+	 * The grammar access whose elements are the keys of nameMappings; getRuleName builds the map
+	 * again when the current grammar access is a different instance.
+	 */
+	private DotArrowTypeGrammarAccess nameMappingsGrammarAccess;
 
 	@Override
 	protected InternalDotArrowTypeParser createParser() {
@@ -52,7 +58,7 @@
 
 	@Override
 	protected String getRuleName(AbstractElement element) {
-		if (nameMappings == null) {
+		if (nameMappings == null || nameMappingsGrammarAccess != grammarAccess) {
 			// Double-brace initialisation: an anonymous HashMap subclass whose initialiser adds 17
 			// entries, with serialVersionUID declared because HashMap is Serializable. Group keys
 			// name the first part of their rule, so getGroup_1_1() maps to
@@ -80,9 +86,10 @@
 					put(grammarAccess.getDeprecatedArrowShapeAccess().getShapeAssignment(), "rule__DeprecatedArrowShape__ShapeAssignment");
 				}
 			};
+			nameMappingsGrammarAccess = grammarAccess;
 		}
-		// Keys are the grammar element objects themselves, so any element not listed above yields
-		// null.
+		// Keys are the grammar element objects of the current grammar access, so any element not
+		// listed above, or taken from an earlier grammar access, yields null.
 		return nameMappings.get(element);
 	}
 
@@ -114,8 +121,8 @@
 	}
 
 	/**
-	 * Affects parsers created afterwards; a name map that is already built keeps the entries taken
-	 * from the earlier instance.
+	 * Affects parsers created afterwards; if the instance differs from the one the name map was
+	 * built from, the next getRuleName call builds the map again from the new instance.
 	 */
 	public void setGrammarAccess(DotArrowTypeGrammarAccess grammarAccess) {
 		this.grammarAccess = grammarAccess;
